The playlist tests check that a removed or deleted link to a playlist disappears. They never check that the same song stays intact in its other playlists. A helper that wiped every link to a song, or its row, would still pass. Add cases that pin this down.

Several tests exercise a song that sits in more than one playlist. `deletingAPlaylistRemovesOnlyItsOwnJoins` deletes P and checks only that P is gone and join membership through `isExistSongInPlayList`. It never checks whether the song row survives or whether Q still returns the song when its list is read. `songLeavesTheDatabaseOnlyWhenItsLastPlaylistLetsItGo` removes the song from favorites and then from P, and looks only at the song row. No test removes a song from one ordinary playlist and then looks at the other one. A `removeSongOutPlaylist` that dropped every join for the song's id, rather than the one for the given playlist id, would go unnoticed.

I could fold more assertions into the existing row-lifetime test. That test is about when the row disappears, though, and its second removal deliberately empties the last playlist. A separate test that removes the song from P alone, and then reads both P and Q, keeps each test about one rule. For the deletion case I extend the existing test instead, because it already has the right setup: song 5 in both P and Q, then P deleted.

Take song 5 in P and Q, with `removeSongOutPlaylist(s, p.getId())` called. The new test expects `isExistSongInPlayList(s, p.getId())` to be false and the same call for Q to be true. It expects `getSongListOfPlaylist(q.getId(), SongSort.NAME, true)` to equal a list holding only song 5, and the list for P to be empty. For the deletion case, after `deletePlayList(p)`, `getSongByPath(s.data)` should still be non-null. That follows from the rule that a row goes only with its last playlist, though I still have to check that `deletePlayList` follows that rule too. Q's song list should again be exactly song 5.

The checks compare by value, as the file's other list assertions do, so passing the same `s` or an equal fresh object makes no difference. The song file stays on disk throughout, so the missing-file pruning in `getSongListOfPlaylist` does not interfere. No existing check is dropped or loosened.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void removingASongFromOnePlaylistLeavesItsOtherJoins() throws Exception {
+        Playlist p = playlist("P");
+        Playlist q = playlist("Q");
+        Song s = song(5, "s", 1000);
+        helper.saveSongToPlaylist(s, p.getId());
+        helper.saveSongToPlaylist(s, q.getId());
+        helper.removeSongOutPlaylist(s, p.getId());
+        // Only the join with P goes; Q still lists the song and P is empty.
+        assertFalse(helper.isExistSongInPlayList(s, p.getId()));
+        assertTrue(helper.isExistSongInPlayList(s, q.getId()));
+        assertEquals(Arrays.asList(s), helper.getSongListOfPlaylist(q.getId(), SongSort.NAME, true));
+        assertTrue(helper.getSongListOfPlaylist(p.getId(), SongSort.NAME, true).isEmpty());
+    }
+
+    @Test
     public void playlistSongsWithoutFileAreDroppedWithTheirJoinsInEveryPlaylist() throws Exception {
         Playlist p = playlist("P");
         Playlist q = playlist("Q");
@@ -138,6 +153,9 @@
         // The deleted playlist's joins are gone, while Q still holds the song.
         assertFalse(helper.isExistSongInPlayList(s, p.getId()));
         assertTrue(helper.isExistSongInPlayList(s, q.getId()));
+        // The song row survives and Q still lists it.
+        assertNotNull(helper.getSongByPath(s.data));
+        assertEquals(Arrays.asList(s), helper.getSongListOfPlaylist(q.getId(), SongSort.NAME, true));
     }
 
     @Test
